When the port accepts only part of a piece of print data, the rest of that piece is never sent. Writing moves on to the next piece, so the printer receives data with a hole in it. The checks meant to notice this can never trigger, and the problem surfaces only after the whole chunk has gone out damaged. A partly accepted piece should be finished, in order, before the next one begins, and should not count as a failure. If the port accepts nothing, ordinary data should stop there and fail as an incomplete chunk does today; image data should still try its remaining pieces.

writeBXLData cuts each chunk into pieces of outputBufferSize bytes and hands them to writePort, which returns a count. Both loops add that count to sentSize and subtract it from remainSize, then ask whether size differs from sentSize plus remainSize. Since remainSize starts at size and sentSize starts at zero, the sum equals size before the first write and after every later one. The condition is an identity, so it is false for any count the port can return, including zero.

The consequence is worse than a missing log line. The loop index advances by outputBufferSize whatever the port accepted, so the bytes between the accepted count and the end of the piece are skipped. The next piece then lands directly behind a truncated one. For text and commands that can swallow or invent an instruction; for image data it shifts everything that follows. The comment above the second loop says such chunks stop at the first short write, and they do not.

Take a 10000-byte chunk with the default size of 4096, and a port that accepts 1000 bytes of the first write and everything afterwards. Today the writes start at 0, 4096 and 8192 and the port takes 1000, 4096 and 1808 bytes. Bytes 1000 to 4095 never leave. sentSize ends at 6904 and remainSize at 3096, which still add up to 10000, so neither loop objects. Only the comparison after the loops, described by the comment there, finds the chunk incomplete, and by then the damaged data is out.

The smallest repair is to compare the returned count with the piece length and let the existing throw do its work. I don't want that. The throw inside the second loop leaves the method before the handling further down, where power is forced offline on Linux or a USB port and the method waits for the printer to be ready. A partial write would then skip that recovery, and run() could come straight back to a port that is still not taking data.

Treating a partial write as a failure is also harsher than it needs to be. The port has said exactly how many bytes it took, so the right continuation is known: the first byte it did not take. Failing instead probably makes a transaction print resend items that are already on paper, and leaves an ordinary item without the tail of its chunk. Continuing from the accepted offset avoids both and keeps the byte stream in order.

So I put the writing of one piece into a private method, writePiece, that both loops call. It copies the untaken part of the piece, writes it, adds the accepted count and repeats until the piece is complete. With the same example the port takes 1000 bytes, then is offered the remaining 3096, then 4096, then 1808. sentSize ends at 10000, remainSize at 0, and the chunk is complete with no hole and no error.

The repetition needs a firm end. If a write returns zero or less, nothing has moved, and trying again at once could spin forever on a dead port. writePiece therefore logs the existing "send data fail!!!" text and returns what it managed so far. Treating a negative count as nothing taken also keeps remainSize from growing past the real number of missing bytes, which the present subtraction would allow.

Between a partial write and its continuation I pause 10 ms, the same interval the second loop already uses after a full piece. A port that has just taken part of a buffer is probably full, and asking again immediately invites a zero. The pause applies only when something was left over, so a port that takes every piece whole sees the same sequence of writes as now, with the same pause after full pieces and none after the shorter rest.

For ordinary data, the loop breaks when writePiece returns less than the piece length. Breaking rather than throwing lets the method fall through to the incomplete-chunk handling, so the forced offline state and the wait stay in charge of a stalled port. Suppose the first piece of the 10000-byte chunk goes through and the second write takes nothing. Today the third piece is still sent, giving sentSize 5904; with the new loop it stops at 4096 and nothing is sent past the gap.

Image data is deliberately different. The comment in that branch says pieces keep going after errors and the failure is raised once the whole chunk has been tried, and the catch block sets error for that reason. I keep that policy. A piece for which the port takes nothing is logged and the loop carries on, so the shortfall is left to the comparison after the loops. An exception from writePort or from doCheckErrorState is still caught and remembered as before.

remainSize matters beyond these loops, because retryTransaction sends that many zero bytes to fill up the interrupted chunk. Updating it inside writePiece after each accepted count keeps it right even if a later write of the same piece throws. In the stalled example it is 5904, and 4096 bytes sent plus 5904 zeros gives the 10000 the printer is expecting. The comment there says a failed padding write leaves remainSize as it was, which is untrue once part of the padding has been taken, so I correct it.

I considered calling doCheckErrorState between the partial writes inside writePiece. In the image branch an exception at that point would be caught and the loop would step to the next piece, which recreates exactly the hole I am removing. The loops already check around each piece, and a piece is never larger than outputBufferSize, so the check stays where it is and writePiece concerns itself only with moving bytes.

Nothing changes in how the class is used. The printer service creates a CommsQueueManager with itself as the argument and hands it out through a getter, and neither the constructor nor any public method is touched. What can be noticed is that a partial write which the port then completes no longer ends in a failure, and that the existing failure hint can now really appear. The comments on outputBufferSize and writeBXLData need to describe the further, smaller writes.

A test should use a communication manager with scripted return counts and compare the accepted bytes with the chunk. It should cover a partial first piece, a partial rest, several partial writes within one piece, and a chunk whose length is an exact multiple of outputBufferSize. For a write that takes nothing, it should pin that ordinary data sends no later piece while image data does, and that remainSize equals the bytes never accepted. The stalled cases need the printer state to come back online, since the method waits for that before it throws.

@@ -56,7 +56,8 @@
 	private boolean runningStart = false;
 
 	/**
-	 * Size in bytes of each write to the port; setOutputBufferSize may lower it to 64.
+	 * Largest number of bytes handed to the port in one write; setOutputBufferSize may lower it to
+	 * 64. The rest of a chunk, or of a piece the port took only in part, is smaller.
 	 */
 	int outputBufferSize = 4096;
 	
@@ -222,6 +223,7 @@
 	/**
 	 * Pops each chunk from the item's data queue and writes it in outputBufferSize pieces: a
 	 * 10000-byte chunk with size 4096 goes out as 4096, 4096 and a 1808-byte rest (10000 % 4096).
+	 * A piece that the port takes only in part is finished by writePiece before the next one starts.
 	 * For transaction prints a parallel type queue gives each chunk's flags. doCheckErrorState
 	 * runs around every piece, so a cover, paper or offline condition aborts the write with an
 	 * exception.
@@ -247,34 +249,12 @@
 
 				// Image chunks catch write errors piece by piece, keep sending the remaining
 				// pieces, and throw only after the whole chunk has been tried.
-				byte[] buffer = new byte[outputBufferSize];
-				byte[] remainBuffer = new byte[size % outputBufferSize];
-
 				remainSize = size;
 				for (int i = 0; i < size; i += outputBufferSize) {
 
 					try{
-						if ((size - i) < outputBufferSize) {
-							System.arraycopy(temp, i, remainBuffer, 0, size % outputBufferSize); // rest
-							int ret = ps.getCommunicationManager().writePort(remainBuffer);
-							sentSize += ret;
-							remainSize -= ret;
-
-							if(size != sentSize+remainSize)
-								LogManager.getInstance().writeHint("send data fail!!!");
-
-							doCheckErrorState(asyncMode);
-							break;
-						}
-
-						System.arraycopy(temp, i, buffer, 0, outputBufferSize);
-
-						int ret = ps.getCommunicationManager().writePort(buffer);
-						sentSize += ret;
-						remainSize -= ret;
-
-						if(size != sentSize+remainSize)
-							LogManager.getInstance().writeHint("send data fail!!!");
+						// The last piece may be shorter than outputBufferSize.
+						sentSize += writePiece(temp, i, Math.min(outputBufferSize, size - i));
 
 						doCheckErrorState(asyncMode);
 					}catch(JposException e){
@@ -289,41 +269,25 @@
 				}
 			}
 			else{
-				// Other chunks stop at the first short write and pause 10 ms between full pieces.
-				byte[] buffer = new byte[outputBufferSize];
-				byte[] remainBuffer = new byte[size % outputBufferSize];
-
+				// Other chunks stop at the first piece the port doesn't finish, so nothing is sent
+				// past a gap, and pause 10 ms after each full piece.
 				remainSize = size;
 				for (int i = 0; i < size; i += outputBufferSize) {
 					doCheckErrorState(asyncMode);
-					if ((size - i) < outputBufferSize) {
-						System.arraycopy(temp, i, remainBuffer, 0, size % outputBufferSize); // rest
-						int ret = ps.getCommunicationManager().writePort(remainBuffer);
-						sentSize += ret;
-						remainSize -= ret;
-						if(size != sentSize+remainSize){
-							LogManager.getInstance().writeHint("send data fail!!!");
-							doCheckErrorState(asyncMode);
-							throw new JposException(JposConst.JPOS_E_FAILURE);
-						}
+					int pieceSize = Math.min(outputBufferSize, size - i);
+					int sent = writePiece(temp, i, pieceSize);
+					sentSize += sent;
+					if(sent < pieceSize){
+						// the incomplete chunk is handled below
 						break;
 					}
-
-					System.arraycopy(temp, i, buffer, 0, outputBufferSize);
-
-					int ret = ps.getCommunicationManager().writePort(buffer);
-					sentSize += ret;
-					remainSize -= ret;
-					if(size != sentSize+remainSize){
-						LogManager.getInstance().writeHint("send data fail!!!");
-						doCheckErrorState(asyncMode);
-						throw new JposException(JposConst.JPOS_E_FAILURE);					
-					}
-					BXLUtil.Sleep(10);	
+					if(pieceSize == outputBufferSize)
+						BXLUtil.Sleep(10);	
 				}	
 			}	
 			
-			// If the port reported fewer bytes than the chunk holds, power is forced offline on
+			// Partial writes are continued in writePiece, so bytes are missing here only when the
+			// port took nothing for some piece. In that case power is forced offline on
 			// Linux or on a USB port (2). The method then blocks, polling every 100 ms, until the
 			// cover is closed, paper is present, state isn't ERROR and power is online, and throws
 			// so run() handles the item.
@@ -379,6 +343,34 @@
 	}
 
 	/**
+	 * Writes one piece, the length bytes of data starting at offset, and returns how many of them
+	 * the port took. After a partial write it waits 10 ms and continues with the first byte not
+	 * taken; a write that takes nothing ends the piece early. remainSize is lowered by each
+	 * accepted count, so it stays right even if a later write throws.
+	 */
+	private int writePiece(byte[] data, int offset, int length) throws JposException{
+		int sent = 0;
+
+		while(sent < length){
+			byte[] piece = new byte[length - sent];
+			System.arraycopy(data, offset + sent, piece, 0, piece.length);
+
+			int ret = ps.getCommunicationManager().writePort(piece);
+			if(ret <= 0){
+				LogManager.getInstance().writeHint("send data fail!!!");
+				break;
+			}
+
+			sent += ret;
+			remainSize -= ret;
+
+			if(sent < length)
+				BXLUtil.Sleep(10);
+		}
+		return sent;
+	}
+
+	/**
 	 * Lowers the piece size to 64 bytes for printer models whose number modulo 100 is 1, 2 or 10
 	 * on a USB port, and for serial or Bluetooth ports (0 or 1) on Linux. run() calls it once on
 	 * start, so the value holds for the thread's life.
@@ -404,8 +396,8 @@
 	 */
 	private void retryTransaction(){
 		
-		// Sends the unsent remainder of the interrupted piece as zero bytes first; if that write
-		// fails the failure is ignored and remainSize is left as it was.
+		// Sends as many zero bytes first as the interrupted chunk still lacks; if that write fails
+		// the failure is ignored and remainSize holds what the port has still not taken.
 		if(!fwBufferClear && remainSize != 0){
 			byte[] clearData = new byte[remainSize];
 			for(int i=0; i<remainSize;i++)
